The screen-navigation checks in the home and splash tests compare only the bare class name of whatever activity was started next, and reach for that name through a chain of calls. When nothing was started, the test dies with a NullPointerException instead of saying so, and an intent that names the right class under the wrong package still passes. The same long chain is copied into every navigation check. I want each of these checks to assert the full target component against this app, with a clear failure message when no activity started at all, stated once and read the same way everywhere.

Every navigation check in this test class follows one pattern. It takes the next started intent from the shadow activity, calls getComponent().getClassName() on it and compares that string with SomeActivity.class.getName(). The pattern appears in splashOpensHomeOnlyOnceReady, twice in pickedPhotoOpensEditor (once for the picker and once for the editor) and in opensMyCreation. rateYesOpensStoreThenBackAsksToExit also takes the next started intent, but it checks the action and data rather than a component.

This idiom has two weaknesses. First, getNextStartedActivity() returns null when nothing was started. Any regression that stops a screen from opening therefore shows up as a NullPointerException inside the assertion line, not as a failed expectation. The splash test is the clearest case. Its whole purpose is to wait for AppConstants.isReady to flip, so "the splash never opened home" is its most likely failure, and right now that failure reads as a crash. Second, the check compares only the class name string and ignores the package half of the component. An intent aimed at some other application's component with a matching class name would pass.

The second point matters here because this app's package is not its code package. Resources come from com.raltetec.turbanphotoeditor.R, while the activities live in com.raltetec.tatoos. The package of the application is probably the former. A component is correct only when it pairs that package with the fully qualified class from the latter. The store test already builds its expected URI from home.getPackageName(), so the file treats the runtime package as the source of truth. The component checks should do the same.

The clearer idiom is to compare the whole ComponentName: assertEquals(new ComponentName(from, screen), started.getComponent()). The two-argument ComponentName constructor takes the package from the context and the class name from the class. That is exactly what new Intent(context, SomeActivity.class) produces when production code starts a screen. ComponentName implements equals over both fields, and its toString shows both, so a mismatch prints something readable like ComponentInfo{package/class} on each side.

I will put this in one small private helper, assertStarted(Activity from, Class<? extends Activity> screen). It fetches the next started intent, asserts it is non-null with the message "no activity was started", compares the component, and returns the intent. Returning the intent matters for pickedPhotoOpensEditor. That test passes the picker intent back into receiveResult and reads the editor's extras afterwards. With the return value, those call sites collapse to a single line, Intent pick = assertStarted(home, PickerActivity.class), and the same for the editor. The helper calls getNextStartedActivity exactly once, so the consuming behaviour of that queue is unchanged. Each test still pulls intents in the same order it does today.

I considered two alternatives. One is to keep comparing strings but add a null check at each site. That leaves the long chain in place and still ignores the package. The other is Intent.filterEquals against a freshly built intent. That compares action, data, type, categories and component together. The picker and editor intents carry no action, and the market intent has no component, so filterEquals would make the checks say more than the tests mean. The ComponentName comparison pins the target screen and nothing else, which is what these tests want.

PickerActivity needs a closer look because it comes from the image picker library, not from this app. The library probably launches it with an intent built from the calling activity, new Intent(activity, PickerActivity.class). If so, its component's package is home's package and new ComponentName(home, PickerActivity.class) matches it. That is how an in-process library activity merged into the app manifest is normally addressed, so the stricter check should hold. It is still the one call site worth watching if the library changes how it builds that intent.

For the store intent in rateYesOpensStoreThenBackAsksToExit, the component comparison does not apply, because it is an implicit ACTION_VIEW intent. The null problem does apply: store.getAction() would throw if the positive button opened nothing. So I will add assertNotNull with the same "no activity was started" message right after fetching it. That keeps the failure wording consistent across the file without changing what the test checks about action and data. For this I also import assertNotNull and android.content.ComponentName.

Two example inputs show the difference. Suppose the splash never starts anything, so getNextStartedActivity() returns null. Today the line throws NullPointerException from getComponent(). With the helper, the test fails with an AssertionError reading "no activity was started". Now suppose the picker result produced an intent whose component is another.package/com.raltetec.tatoos.BlendEditorActivity. Today getClassName() returns "com.raltetec.tatoos.BlendEditorActivity", equal to BlendEditorActivity.class.getName(), and the test passes. With the helper, the expected ComponentName carries home.getPackageName(), the two components differ, and the test fails with both components printed.

No check is dropped or loosened. Each former class-name equality is implied by the new component equality, and the null case goes from a crash to a named assertion. The extras checks on the editor intent, the assertNull in the splash test before the flag flips, and the finishing assertions all stay exactly as they are. The tests stay self-contained, and the helper is private to this class, so nothing outside it depends on the new name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
     }
 
+    // Takes the next activity started from the given one, checks that it targets the given screen
+    // of this app (package and class), and returns the intent for further checks.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
     @Test
     public void splashOpensHomeOnlyOnceReady() {
         // isReady is static and outlives a test, so each test sets it explicitly.
@@ -66,7 +77,7 @@
         // Once the flag is on, one more second is enough for the splash to start home and finish,
         // so the splash has to look at the flag again after it changes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, PhotoPickerActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -74,8 +85,7 @@
     public void pickedPhotoOpensEditor() {
         PhotoPickerActivity home = home();
         home.findViewById(R.id.btnPick).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(home, PickerActivity.class);
 
         // An arbitrary content URI; the picker result is only checked for being passed through.
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -83,8 +93,7 @@
         paths.add(photo);
         // The picker returns its selection as a list under Define.INTENT_PATH.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Define.INTENT_PATH, paths));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(BlendEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(home, BlendEditorActivity.class);
         // The default is true, so a missing extra fails this check.
         assertFalse(editor.getBooleanExtra("isfromBlend", true));
         // The editor receives the picked URI as a string.
@@ -95,7 +104,7 @@
     public void opensMyCreation() {
         PhotoPickerActivity home = home();
         home.findViewById(R.id.btnCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MyCreationActivity.class);
     }
 
     private AlertDialog pressBack(PhotoPickerActivity home) {
@@ -130,6 +139,7 @@
         click(pressBack(home), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Y", isRate(home));
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertFalse(home.isFinishing());
